Our playback reports leave gaps. Through the metrics helpers we can report how long network transfers took but not how many bytes they carried, nor how much came from local storage. We can give the stream type but not where the stream came from or whether it is main content or an ad. For audio tracks we can give the channel count but not the sample rate or language. Please make all of these reportable. A track's language should be accepted as an ordinary language tag, with language and region reported separately and correctly even when the tag carries a script. Existing helpers must behave as they do today.

Apart from setTrackStateOn and setTrackStateOff, which take only the builder, the helpers are thin static methods that take a platform builder and one value and hand that value to the matching setter. That works well for what is covered, but the coverage stops halfway through several natural groups. setNetworkTransferDurationMillis puts a duration on the PlaybackMetrics builder, and beside it there is nothing for the amount of data moved in that time. setStreamType is followed directly by a track helper, with nothing for the stream's source or the kind of content. setChannelCount is followed by setSampleMimeType, with nothing for the sample rate.

The network pair shows the cost most clearly. Suppose a session reads 5,000,000 bytes from the network in 2,000 milliseconds. With the present helpers only the 2,000 reaches the builder, and a duration alone says nothing about throughput. With a byte count helper next to it, both figures arrive, and a reader of the metrics can work out 2.5 million bytes per second. Local bytes need their own helper, because counting cached data as network data would inflate that figure. I spell out the distinction in the comments, since both take a plain long and are easy to confuse.

Stream source and content type are straightforward. Both are ints on PlaybackMetrics.Builder, drawn from constant families on PlaybackMetrics, so they fit the existing shape exactly. I forward them unchanged and say in the comment which constant family is expected, because the compiler will not stop someone passing a stream type where a stream source belongs. Validating the int here would be out of character: the neighbouring setStreamType does not do it, and a hard-coded list would go stale if the platform gained a constant.

Audio sample rate is the same kind of forwarder, onto TrackChangeEvent.Builder, in hertz. A stereo track at 48,000 Hz can today be described through setChannelCount only as having 2 channels; the new helper adds the 48000. I leave the meaning of the value to the platform setter, just as the channel count helper does, so a caller that does not know the rate can simply skip the call.

Language is the one place where a plain forwarder would be the wrong answer. The platform event holds the language and the region as two separate attributes, while a player normally has a single tag such as "pt-BR". Two forwarders would push the splitting onto every caller, and the obvious way to split, taking the second piece after a hyphen, is wrong for tags with a script. For "zh-Hans-CN" it would report "Hans" as the region. One helper that takes the whole tag and fills both attributes puts that decision in one place.

For the region I use Locale.forLanguageTag and getCountry, which understand the structure of a tag. That gives "BR" for "pt-BR", "CN" for "zh-Hans-CN" and "419" for "es-419". For the language I deliberately do not use getLanguage, because Locale has historically replaced a few codes with older ones, "he" with "iw" for example, and whether it does so depends on the runtime. The text before the first hyphen is the primary language as the caller wrote it, so "pt-BR" gives "pt", and a bare "en", which has no hyphen, passes through whole.

When the tag has no region, getCountry returns an empty string. I do not forward that, because an empty region looks like a reported value rather than an absent one. So "en" sets the language and leaves the region alone. The consequence is that calling the helper twice on one builder, first with "pt-BR" and then with "en", keeps "BR" from the first call. A builder probably describes a single track change, so this should not arise in practice, but the comment says the region is left as it was. I prefer that to passing null to a setter that may not accept it.

Malformed input deserves a thought too. Locale.forLanguageTag does not throw on a badly formed tag; it ignores what it cannot parse. With "pt_BR", which uses an underscore, there is no hyphen, so the language becomes "pt_BR" and no region is set. I do not want to guess at other notations, so the comment asks for a hyphenated language tag. A null tag would fail at the first string call, so the comment also says it must not be null; a caller without a language should not call the helper.

The opening comment has to change with this. It calls every helper a one-line forwarder and says each passes its argument unchanged, and the language helper breaks both statements. I keep the rest of it, including the API level 31 note, since the new setters live on the same two builders. Locale needs an import; it comes from the standard library, so there is no new dependency.

The existing methods keep their names, parameters and bodies, so current callers are unaffected. Whatever code fills in these reports still has to start calling the new helpers before the data appears, and that is separate work. Tests should build an event on an API 31 device or emulator and read it back: "pt-BR", "zh-Hans-CN", "es-419", "he" and plain "en" for language and region, with the region absent in the last two. For the forwarders, distinct values for network and local bytes, and for stream type, stream source and content type, would catch a helper wired to the wrong setter.

@@ -1,13 +1,16 @@
 /*
- * Static one-line forwarders onto the platform media metrics builders, PlaybackMetrics.Builder and
- * TrackChangeEvent.Builder, which exist only from API level 31. Each helper passes its argument
- * unchanged to the matching setter and mutates the given builder in place, returning nothing. The
- * class is abstract and has only static members, so it is never instantiated.
+ * Static helpers over the platform media metrics builders, PlaybackMetrics.Builder and
+ * TrackChangeEvent.Builder, which exist only from API level 31. Nearly all are one-line forwarders
+ * that pass their argument unchanged to the matching setter; setTrackLanguage is the exception, as
+ * it splits a language tag over two setters. Every helper mutates the given builder in place and
+ * returns nothing. The class is abstract and has only static members, so it is never instantiated.
  */
 package app.ui;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class MetricsBuilderHelper {
     /**
@@ -28,12 +31,44 @@
         builder.setTrackState(1);
     }
 
+    /**
+     * Bytes read over the network only. Read together with the value given to
+     * setNetworkTransferDurationMillis, this yields the throughput, so bytes that came from
+     * storage or a cache must go to setLocalBytesRead instead.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    /**
+     * Bytes read from the device itself, such as local files or cached media.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setNetworkTransferDurationMillis(j);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
+    }
+
+    /**
+     * Where the stream came from. Expects one of the PlaybackMetrics STREAM_SOURCE constants, not
+     * the STREAM_TYPE constants that setStreamType takes.
+     */
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
+    /**
+     * Whether this is main content, an ad or something else. Expects one of the PlaybackMetrics
+     * CONTENT_TYPE constants.
+     */
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -68,6 +103,13 @@
         builder.setChannelCount(i);
     }
 
+    /**
+     * The sample rate of an audio track, in hertz.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
@@ -94,4 +136,20 @@
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
     }
+
+    /**
+     * Takes a hyphenated language tag, which must not be null, and reports its language and region
+     * separately: "zh-Hans-CN" gives "zh" and "CN". If the tag has no region, the region of the
+     * builder is left as it was.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        // The language is cut from the tag itself because Locale may replace some codes with
+        // older ones, for example "he" with "iw".
+        int separator = str.indexOf('-');
+        builder.setLanguage(separator == -1 ? str : str.substring(0, separator));
+        String region = Locale.forLanguageTag(str).getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
 }
